In a mistake row, the two update actions can keep working with a state holder that the row no longer uses. If `actionState` or `secondaryActionState` is replaced while `pendingLogin` stays the same, the row goes on handing `MistakeItem` actions tied to the old holder, so what the user does there probably never reaches the current screen. Every action a row hands out should always belong to the objects the row currently has. Recompositions in which none of those objects changes should still reuse the same action instances, and what each action does must stay the same.

The row builds six action objects, each in its own `remember` call with its own key list. The header comment promises that each one is keyed on the objects it captures. For `openAction`, `secondOpenAction`, `loginAction` and `launchAction` that is true: every object passed to the constructor is also a key. For `updateAction` and `secondaryUpdateAction` it is not. They capture `actionState` and `secondaryActionState`, but their only key is `pendingLogin`.

An example shows the effect. Suppose a row is first composed with `pendingLogin` P and `actionState` A, and is then recomposed at the same place with P and a new holder B. Today `remember(pendingLogin)` compares P with P, finds no change and returns the first object, which is `MistakeUpdater(P, A, 0)`. `MistakeItem` therefore keeps an action that refers to A, although the row now has B. The secondary action fails the same way with its own holder and the argument 1. Only a different `pendingLogin`, or the row leaving the composition, puts this right.

A new value inside the same holder is not a problem, because the action holds the `MutableState` itself and not its content. The fault appears only when the holder object is replaced. Whether the screen does that today still has to be checked, but both holders are ordinary inputs of the row, and nothing in these lines says that they must live as long as `pendingLogin`.

The smallest remedy is to add the missing key to each of the two calls. It would work, but it would leave six key lists that have to be matched by hand against six constructor calls, and that arrangement is what let two of them go wrong without anything looking odd. I prefer to build the six actions together in one private class, `MistakeRowActions`, and to remember that object once. Its constructor takes exactly the seven objects the actions need, and the `remember` keys name the same seven in the same order. The compiler still does not enforce the match, but there is now one pair of lists to compare, and the two stand on neighbouring lines.

With the new lines, the same example gives a different result. The keys now contain A on the first composition and B on the second, so `remember` builds a new `MistakeRowActions`, and its `update` property is `MistakeUpdater(P, B, 0)`. If the row is recomposed with P, A and the other five objects unchanged, all seven keys are equal and the same six instances are passed on, as before.

The price is coarser invalidation. When only `toastState` changes, for instance, `openAction` survives today, whereas the grouped version also creates a new navigation action. I accept that, because in such a case `MistakeItem` already receives a new launch action and so has a changed argument anyway. The extra work is a few small allocations on a rare event. Keying on the row object itself would be shorter, but that object is probably recreated often by its parent, and the actions would then lose their stable identity for no reason.

The integer arguments 0, 1 and 13 stay with the same constructors, and `MistakeItem` gets its arguments in the same order, with `onSecondaryAction` and `selection` still passed by name. The grouping class is private, so nothing outside can come to depend on it. The header comment has to change too, since the actions no longer have separate `remember` calls.

A test should compose a row, replace only `actionState`, trigger the primary update action and check that it works on the new holder. The same case is needed for `secondaryActionState`, because the two holders are separate keys. A third case should recompose with all seven objects unchanged and check that `MistakeItem` receives identical instances, so that nobody later fixes staleness by simply dropping the `remember`.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a lazy list of mistakes: it takes the mistake at the given index, adds a
  * selection control only while printState is active, and hands MistakeItem a set of action
- * objects. Each action is created inside remember keyed on the objects it captures, so
- * recompositions reuse the same instances and MistakeItem receives stable callbacks.
+ * objects. The actions are created together inside one remember, keyed on every object they
+ * capture, so recompositions reuse the same instances until one of those objects is replaced,
+ * and MistakeItem receives stable callbacks.
  */
 package app.mistake.ui2
 
@@ -20,6 +21,25 @@
 import app.ui2.ToastState
 import com.valvito.app.feature.print.PrintState
 import kotlinx.coroutines.CoroutineScope
+
+// The actions of one row, grouped so that a single list of remember keys covers all they capture.
+private class MistakeRowActions(
+    navigator: AppNavigator,
+    pendingLogin: PendingLogin,
+    scope: CoroutineScope,
+    mistakeStore: MistakeStore,
+    toastState: ToastState,
+    actionState: MutableState<Any?>,
+    secondaryActionState: MutableState<Any?>,
+) {
+    // Both navigation actions share the navigator and differ only in their integer argument.
+    val open = MistakeNavigationAction(navigator, 0)
+    val secondOpen = MistakeNavigationAction(navigator, 1)
+    val login = LazyItemsBlock(13, pendingLogin, navigator)
+    val launch = MistakeLaunchAction(pendingLogin, scope, mistakeStore, toastState)
+    val update = MistakeUpdater(pendingLogin, actionState, 0)
+    val secondaryUpdate = MistakeUpdater(pendingLogin, secondaryActionState, 1)
+}
 
 class MistakeListItemLambda(
     val mistakes: List<Mistake>,
@@ -47,21 +67,19 @@
         } else {
             null
         }
-        // Both navigation actions share the navigator and differ only in their integer argument.
-        val openAction = remember(navigator) { MistakeNavigationAction(navigator, 0) }
-        val secondOpenAction = remember(navigator) { MistakeNavigationAction(navigator, 1) }
-        val loginAction = remember(pendingLogin, navigator) { LazyItemsBlock(13, pendingLogin, navigator) }
-        val launchAction = remember(pendingLogin, scope, mistakeStore, toastState) { MistakeLaunchAction(pendingLogin, scope, mistakeStore, toastState) }
-        val updateAction = remember(pendingLogin) { MistakeUpdater(pendingLogin, actionState, 0) }
-        val secondaryUpdateAction = remember(pendingLogin) { MistakeUpdater(pendingLogin, secondaryActionState, 1) }
+        // The keys repeat the constructor arguments one for one, so replacing any of these objects,
+        // including either state holder, also replaces the actions that captured it.
+        val actions = remember(navigator, pendingLogin, scope, mistakeStore, toastState, actionState, secondaryActionState) {
+            MistakeRowActions(navigator, pendingLogin, scope, mistakeStore, toastState, actionState, secondaryActionState)
+        }
         MistakeItem(
             mistake,
-            openAction,
-            secondOpenAction,
-            loginAction,
-            launchAction,
-            updateAction,
-            onSecondaryAction = secondaryUpdateAction,
+            actions.open,
+            actions.secondOpen,
+            actions.login,
+            actions.launch,
+            actions.update,
+            onSecondaryAction = actions.secondaryUpdate,
             selection = selection,
         )
     }
